The ticket action tests say little about what a step must not do. The status is read from the cache only once, after the last step, so a ticket closed too early still passes. The transfer without a comment is checked only right after the tap, and the missing transfer right is checked only while the comment field is empty. A hand-off saved without a name is checked only by its message. Please make these tests prove that refused or unfinished steps send and change nothing, including after the details screen has polled, and that only completion closes a ticket.

The tests in this area are good at showing that an allowed action arrives. `confirmed` waits for the text, lets the details screen poll until the pending store is empty, and waits for the text again. They are much weaker on the opposite question, which is whether a step that should do nothing really does nothing. All the places I want to touch share that weakness, so I treat them as one change.

The clearest case is the status check at the end of `TakeArriveDoneTest`. It loads the cached snapshot once, after the last action, and expects "DONE". Suppose a mistake made the arrival step close the ticket. The status would then be "DONE" from the second step on, and `assertEquals("DONE", ...)` would still pass, because it cannot tell when the status got there.

To catch that, I let `confirmed` record after each action whether the cached ticket is done, in a list called `doneAfterEach`. The correct run gives `listOf(false, false, false, true)` for the three earlier steps and the completion. The faulty run above gives false, true, true, true, and the comparison fails on the second element. I keep the direct "DONE" check as well, now through a small `cachedStatus` helper, so nothing that is verified today is lost.

I considered giving `confirmed` an extra parameter with the expected status. The only status name these lines show me is "DONE", and I do not want to guess the names of the states between. A parameter would also have to be repeated at every call. Recording inside the helper keeps its signature as it is, which matters because `RecordingsTest` extends the same base class and calls `openTicket` from it. Any call to `confirmed` compiles as before, and the only extra work is one read of the cache. JUnit creates a new instance of the class for each test method, so the list always starts empty.

The second gap is in `TransferTest`. Tapping "→ РСО" without a comment is followed at once by a check that the pending store is empty for ticket 5002. If the action were queued a moment later, for example from a coroutine, that check would already have passed. If it were sent and confirmed very quickly, the store could be empty again for the wrong reason.

So I add `nothingSent`, which takes the ticket id and the step to perform. It remembers the cached status, runs the step, and makes the same immediate check as today. It then lets 16 seconds pass twice, and after each pass checks both the pending store and the status. The comment in `confirmed` says the details screen polls every 15 s, so each pass covers one poll. With a transfer queued just after the tap, the present lines see an empty store and go on. The new lines find either the pending entry or, if a sync has already cleared it, probably a changed status. The helper calls `load` with the ticket id alone, as the present check does. That form probably covers every actor, but the default is worth confirming in `PendingActionStore`.

The third gap is the missing right. Today "→ УК" is asserted as disabled while the comment field is still empty. A button that was disabled merely because there is no comment would satisfy that assertion just as well. I want a separate test that types a comment first, asserts that the button is still disabled, taps it inside `nothingSent`, and asserts the disabled state again after the polls. Making it a separate test keeps the existing transfer flow simple, because that flow does not then depend on a typed comment surviving two polls.

With the helper in place, one more case is cheap and belongs with the others: a comment that has been typed but not sent. The new test in `TakeArriveDoneTest` types the text inside `nothingSent` for ticket 5001 and never presses the send button. It pins down that polling does not send a draft.

The last gap is in `ShiftHandoffTest`. Saving without a name must show "Укажите ФИО дежурного", but the test does not check whether the stored profile was touched before the message appeared. If the empty name were written first and refused afterwards, the message would still come up, and the valid name entered next would hide the damage. I read `fullName` before opening the dialog and compare it once the message is shown. This class extends `AppTestBase` directly, so it uses `ProfileSettingsStore`, as its final assertion already does, and not the ticket helpers.

All of this is test code, and no existing check is dropped or loosened. The cost is some extra simulated time in the refused cases, since each use of `nothingSent` passes 32 seconds through `pass`. No new import is needed, because the additions use only assertions and stores that the tests already work with.

@@ -21,6 +21,13 @@
 
 /** Ticket actions from the details screen, sent through TicketActionSender to the stand-in. */
 abstract class DetailsTestBase(user: String) : AppTestBase(user) {
+    /** One entry for each [confirmed] action, in order: was the ticket done in the cache after it? */
+    protected val doneAfterEach = mutableListOf<Boolean>()
+
+    /** The ticket's status in the cached snapshot. */
+    protected fun cachedStatus(ticketId: String): String =
+        LocalAppRepository.create(context).loadCached()!!.tickets.first { it.id == ticketId }.status.name
+
     protected fun openTicket(route: String, number: String) {
         waitForText(route)
         compose.onNodeWithText(route).performClick()
@@ -37,6 +44,22 @@
         }
         assertTrue(PendingActionStore(context).load(ticketId, actor).isEmpty())
         waitForListText(body)
+        doneAfterEach += cachedStatus(ticketId) == "DONE"
+    }
+
+    /**
+     * The step sends nothing: no action is pending, neither at once nor after the next polls, and the ticket keeps its
+     * status. The status also gives away an action that was confirmed before the pending store was looked at.
+     */
+    protected fun nothingSent(ticketId: String, step: () -> Unit) {
+        val status = cachedStatus(ticketId)
+        step()
+        assertTrue(PendingActionStore(context).load(ticketId).isEmpty())
+        repeat(2) {
+            pass(16_000) // one poll of the details screen
+            assertTrue(PendingActionStore(context).load(ticketId).isEmpty())
+            assertEquals(status, cachedStatus(ticketId))
+        }
     }
 }
 
@@ -52,17 +75,33 @@
         confirmed("5001", "Пётр Смирнов", "Пётр Смирнов сообщил: Заменил автомат")
         tap("Выполнено")
         confirmed("5001", "Пётр Смирнов", "Пётр Смирнов устранил")
-        assertEquals("DONE", LocalAppRepository.create(context).loadCached()!!.tickets.first { it.id == "5001" }.status.name)
+        // taking, arriving and commenting leave the ticket open: only the last step closes it
+        assertEquals(listOf(false, false, false, true), doneAfterEach)
+        assertEquals("DONE", cachedStatus("5001"))
+    }
+
+    @Test fun aTypedCommentIsNotSentByItself() {
+        openTicket("Дежурная бригада электриков", "224312")
+        // the screen polls with the text still in the field
+        nothingSent("5001") { enter("Комментарий", "Жду запасной автомат") }
     }
 }
 
 class TransferTest : DetailsTestBase("3101") {
+    @Test fun aCommentDoesNotReplaceTheMissingRight() {
+        openTicket("Дежурная бригада электриков", "224313")
+        enter("Комментарий", "Нужен доступ в подвал")
+        // still no can_send_uk: the empty comment was not what disabled the button
+        compose.onNodeWithText("→ УК").assertIsNotEnabled()
+        nothingSent("5002") { tap("→ УК") }
+        compose.onNodeWithText("→ УК").assertIsNotEnabled() // nor do the polls enable it
+    }
+
     @Test fun transfersNeedTheRightAndAComment() {
         openTicket("Дежурная бригада электриков", "224313")
         // this user has no can_send_uk
         compose.onNodeWithText("→ УК").assertIsNotEnabled()
-        tap("→ РСО") // with no comment nothing is sent
-        assertTrue(PendingActionStore(context).load("5002").isEmpty())
+        nothingSent("5002") { tap("→ РСО") } // there is no comment yet
         enter("Комментарий", "Нужна аварийная служба")
         tap("→ РСО")
         confirmed("5002", "Анна Иванова", "Анна Иванова передал заявку в РСО")
@@ -101,9 +140,12 @@
         tap("Сохранить настройки")
         waitForText("Пётр Смирнов") // the first sync's profile: a new user name discards a typed one
         waitForListText("Передать смену")
+        val nameBefore = ProfileSettingsStore(context).load()?.fullName
         tap("Передать смену")
         tap("Сохранить смену")
         waitForText("Укажите ФИО дежурного")
+        // the refused hand-off has not touched the stored profile
+        assertEquals(nameBefore, ProfileSettingsStore(context).load()?.fullName)
         enter("ФИО дежурного", "Кузнецов Андрей")
         tap("Сохранить смену")
         waitForText("Смену сдал Пётр Смирнов, принял Кузнецов Андрей")
